The collection list header accepts a subtitle along with its title, but the subtitle never reaches the screen. A caller that fills it in gets a row with the title only and no hint why. Show the subtitle in both the normal and the offline-items header, on the same line after the title, and visibly secondary to it: smaller and fainter, in the header's own text colour. If there is no title, the subtitle should stand alone with no leading gap. Headers without a subtitle must look exactly as they do now. Callers that already set one will start seeing it.

HeaderModel carries three public fields: mode, title and subtitle. Binding reads mode to pick a layout and then puts getLabel(model.title) into the text view of that layout, offLineText when mode is 1 and titleText otherwise. Neither branch reads subtitle. The field is therefore a promise the row does not keep: it compiles, it can be assigned, and nothing happens.

The adapter for the collection goods creates a HeaderModel and this holder, so it is the natural place for a subtitle to come from. Whether it already assigns one still has to be checked, because if it does, that text starts to appear as soon as the header honours the field. That is the wanted result, but the wording it passes deserves a look, since until now nobody could have seen it on screen.

The obvious way to show a second text is a second TextView in each header layout. That means new views in the layout resource, new ids, and visibility handling for both headers. The change can stay within the holder if the subtitle becomes part of the text the existing view already receives. TextView accepts styled text, so one string with spans over its tail gives a title and a quieter subtitle without any layout work, and it works the same in both headers.

I keep both on one line and do not insert a line break. The header rows probably have a fixed height or a single-line text view, and a second line could be clipped there. On one line, a view that ellipsizes at the end loses the subtitle before the title, which is the right order of importance. A gap of two spaces separates them, which is enough once the size and opacity differ.

For the style I make the subtitle relative to the view it lands in. The size is 0.8 of the title's, so it follows whatever the layout sets. The colour comes from getCurrentTextColor on the target view with its alpha scaled to 60 percent: an opaque title with alpha 255 gives a subtitle with alpha 153. A fixed grey would need one value that suits both headers, and they may well use different text colours. The cost is that the span's colour is fixed at bind time, so a title colour that changes on press would not carry the subtitle with it. For a header row that seems acceptable.

Both branches need the same composition, so it belongs in one private helper that takes the target TextView. Each branch passes the view it fills, which keeps the colour lookup tied to the right header. The visibility calls and the separator calls next to those lines have no reason to change, and mode 1 remains the only value that selects the offline header.

The case without a subtitle has to come out exactly as it does now. The helper first obtains getLabel(model.title), and if the subtitle is null or empty it returns that value untouched, so setText receives the same object as today and no spans are involved. I do not pass an empty subtitle to getLabel, because I would have to assume what it returns for a missing string. A filled subtitle does go through getLabel, since the title does and whatever treatment that gives should probably apply to both. If the label still comes back empty, the title is returned alone.

The opposite case is a subtitle with no title. The builder starts empty, and the title and gap are appended only when the title label has content. Otherwise the row would begin with two blank characters. The subtitle keeps its smaller, fainter style there, because a missing title does not make it a title. Reused rows need no extra reset: every bind calls setText with a complete value, so an earlier subtitle cannot linger in the view being filled.

Take mode 0, title "Saved items" and subtitle "12", and suppose getLabel returns ordinary text as it is. Today titleText shows "Saved items" and the 12 is lost. With the helper it shows "Saved items  12", fifteen characters, with both spans covering positions 13 to 15. Take mode 1 with an empty title and subtitle "3 items": today offLineText shows just the empty label, and afterwards it shows "3 items" with the spans running from 0 to 7.

A test should bind a model in each mode with both texts and check the resulting string, the range of the two spans and that the alpha is scaled from the view's colour. It should also pin the quiet cases: a null and an empty subtitle leave the title text without spans, and an empty title yields no leading gap. Binding one holder first with a subtitle and then without one confirms that nothing is left over. The class comment describes what goes into the text view, so it has to mention the subtitle as well.

@@ -1,11 +1,18 @@
 /*
  * Header row for the collection list that shows either a normal title header or an offline-items
  * header, chosen by HeaderModel.mode. setModel accepts only a HeaderModel. bindPosition shows one
- * of the two layouts, puts getLabel(title) into that layout's text view, and shows the top
- * separator only with the offline header.
+ * of the two layouts, puts getLabel(title) into that layout's text view, followed on the same line
+ * by a smaller and fainter subtitle when the model has one, and shows the top separator only with
+ * the offline header.
  */
 package com.oblatia.ecomain.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +22,13 @@
 import com.oblatia.ecomain.R;
 
 public class ChannelCollectionHeaderHolder extends NewRecommendDetailHolder {
+
+    /** Gap between the title and the subtitle, which share one line. */
+    private static final String SUBTITLE_GAP = "  ";
+    /** Subtitle text size relative to the title. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+    /** Subtitle opacity relative to the title, in percent. */
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
 
     private TextView titleText,
             offLineText;// 标题
@@ -69,22 +83,52 @@
         if (model.mode == 1) { // 失效
             headerLayout.setVisibility(View.GONE);
             offLineLayout.setVisibility(View.VISIBLE);
-            offLineText.setText(getLabel(model.title));
+            offLineText.setText(buildHeaderText(offLineText));
             ViewUtil.setVisible(separatorView, true);
         } else {
             ViewUtil.setVisible(separatorView, false);
             headerLayout.setVisibility(View.VISIBLE);
             offLineLayout.setVisibility(View.GONE);
-            titleText.setText(getLabel(model.title));
+            titleText.setText(buildHeaderText(titleText));
         }
 
 
     }
 
+    /**
+     * Builds the text for the header view that is being shown. Without a subtitle this is just the
+     * title label. Otherwise the subtitle follows the title in a smaller size and in a fainter
+     * shade of the target's own text colour; without a title it stands alone.
+     */
+    private CharSequence buildHeaderText(TextView target) {
+        CharSequence title = getLabel(model.title);
+        CharSequence subtitle = TextUtils.isEmpty(model.subtitle) ? null : getLabel(model.subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(SUBTITLE_GAP);
+        }
+        int start = text.length();
+        text.append(subtitle);
+        int end = text.length();
+
+        int color = target.getCurrentTextColor();
+        int subtitleColor = Color.argb(Color.alpha(color) * SUBTITLE_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class HeaderModel extends HolderModel {
         public int mode; // 1=失效
         public String title; // 标题
-        public String subtitle;
+        public String subtitle; // 副标题, shown after the title; null or empty = none
     }
 
 }
